A risk behaviour assessment lets callers append method and manual situation entries one at a time, but offers no way to take a single one out again. The lists it hands out are read-only, so dropping a mistaken entry means rebuilding and replacing the whole list. Callers should be able to remove one given entry of either kind, leaving other entries alone, even ones with the same content.

Both kinds of situation entry can be appended individually: the add methods take a wrapper, get its datatype with getBaseDt and put that on the list the wrapped object returns. Nothing does the reverse. The method situation getter documents that it builds a new list with fresh wrappers on every call and that removing through it throws UnsupportedOperationException, pointing the caller to the set or add methods. To drop one entry, a caller has to copy that list, filter it and store the result. The code I know of that fills assessments sets complete lists in one go, so it never meets this, but anything that corrects an existing assessment does.

I want a remove method next to each add method, shaped the same way: it takes the wrapper, works on the stored list and returns this for chaining. Making the getter's list modifiable would be the wrong answer, because it is a converted copy and a removal there would never reach the wrapped object. The getter's comment also has to mention removal, since set and add are no longer the only alternatives.

The match has to be on the underlying datatype, not on the wrapper. Since wrappers are fresh per call, two reads of the same entry give two different wrapper objects, while both should hand back the same datatype from getBaseDt. I compare those datatypes by identity rather than with List.remove, which relies on equals. Whether the datatypes override equals is something I would otherwise have to check, and two entries with the same content are still two entries. With identity the caller loses exactly the one pointed at.

Take a stored list [a, b] where a and b have the same content, and a wrapper around b. Today the only single-entry call is add, which gives [a, b, b]. With the new method the list becomes [a]. If the wrapper was created separately and never added, nothing matches and [a, b] stays as it is, without an exception. Add accepts null and stores a null entry, so removal accepts null as well: on [a, null] a null argument leaves [a]. One consequence of matching every position is that an element added twice disappears from both, which seems right, because both positions hold the same object.

Existing methods keep their behaviour, so current callers are unaffected. A test should, for both kinds, add two entries with the same content, remove the second through a wrapper obtained from the getter, and check that one entry remains and is the first. It should also cover an entry that was never added, a null argument against a list with a null entry, and the returned assessment being the same instance. The case with a wrapper from the getter matters most, as it pins down that getBaseDt returns the stored datatype and not a copy.

@@ -293,7 +293,7 @@
 	/**
 	 * Builds a new list on every call, with one fresh wrapper per stored datatype, and returns it
 	 * unmodifiable, so adding or removing through it throws UnsupportedOperationException; use the
-	 * set or add methods instead.
+	 * set, add or remove methods instead.
 	 */
 	public List<RiskBehaviourMethodSituationAssessment> getMethodSituationAssessments() { 
 		// BackboneElement
@@ -338,6 +338,19 @@
 	public RiskBehaviourAssessment addMethodSituationAssessment(RiskBehaviourMethodSituationAssessment curaObj) { 
 		// BackboneElement
 		fhir._getMethodSituationAssessment().add(curaObj == null? null : curaObj.getBaseDt());
+		return this;
+	}
+
+	/**
+	 * Removes the given element from the stored list; any wrapper around the stored datatype will
+	 * do, also one taken from getMethodSituationAssessments. An element that is not in the list is
+	 * ignored, and a null argument removes the null entries.
+	 */
+	public RiskBehaviourAssessment removeMethodSituationAssessment(RiskBehaviourMethodSituationAssessment curaObj) { 
+		// BackboneElement
+		RiskBehaviourMethodSituationAssessmentDt fhirObj = curaObj == null? null : curaObj.getBaseDt();
+		// Compared by identity, so another entry with the same content stays in the list.
+		fhir._getMethodSituationAssessment().removeIf(e -> e == fhirObj);
 		return this;
 	}
 
@@ -413,6 +426,19 @@
 	public RiskBehaviourAssessment addManualSituationAssessment(RiskBehaviourManualSituationAssessment curaObj) { 
 		// BackboneElement
 		fhir._getManualSituationAssessment().add(curaObj == null? null : curaObj.getBaseDt());
+		return this;
+	}
+
+	/**
+	 * Removes the given element from the stored list; any wrapper around the stored datatype will
+	 * do, also one taken from getManualSituationAssessments. An element that is not in the list is
+	 * ignored, and a null argument removes the null entries.
+	 */
+	public RiskBehaviourAssessment removeManualSituationAssessment(RiskBehaviourManualSituationAssessment curaObj) { 
+		// BackboneElement
+		RiskBehaviourManualSituationAssessmentDt fhirObj = curaObj == null? null : curaObj.getBaseDt();
+		// Compared by identity, so another entry with the same content stays in the list.
+		fhir._getManualSituationAssessment().removeIf(e -> e == fhirObj);
 		return this;
 	}
 
